The two debug handlers that show the picked image, the circle crop one and the auto photo one, break on results they should survive. If a returned item has no path, decoding throws and takes the callback down. If the last file cannot be decoded, the view is cleared and the image already shown disappears. What is wanted is that each view shows the last item that actually decodes. Items without a path or with undecodable bytes are skipped, and a pick with nothing usable leaves the current image alone. That makes the debug screen trustworthy when checking odd selector results.

Today both display callbacks loop over every returned bean. For each one they log it, look up the target ImageView and call setImageBitmap with whatever getLoacalBitmap returns for bean.getFullPath(). The last bean always wins, even when its bitmap is null, and every earlier bean is decoded only to be thrown away.

getLoacalBitmap itself catches FileNotFoundException and IOException. When filePath is null, though, the FileInputStream constructor throws a NullPointerException, and neither catch handles that. So a bean with no full path makes the whole onResult throw. An empty string does reach the FileNotFoundException branch, which prints a trace and returns null. A file whose bytes BitmapFactory cannot decode also yields null. In both cases the callback passes null to setImageBitmap, which blanks the view.

Two examples make the difference concrete. Suppose the result holds two beans, the first a readable JPEG and the second with a null full path. Today the first iteration shows the JPEG, and the second throws out of onResult. With the new lines the second bean gives null and the first bean's bitmap is shown. Now suppose the result is a single bean pointing at a file that is not an image. Today the view goes empty. With the new lines the view keeps its previous bitmap, and one debug line says that nothing decodable came back.

I fix the null path at its source, in getLoacalBitmap. A null or empty filePath returns null before any stream is opened. The method is public and static and already promises null as its single failure value. For a null path this turns an unchecked crash into the documented result, and no caller that passes a real path sees any change. I update its Javadoc to name the new case.

For display, I pull the decoding out of the per-bean loop into one private helper that takes the view id and the result list. It walks the list from the end and stops at the first bitmap that is not null. Only then does it look up the ImageView and set the bitmap. If nothing decodes, it leaves the view alone and logs through LogUtils.logDebug with TAG, as the rest of the file does. Walking backwards keeps the current rule that the latest pick is shown, and it stops decoding once one file succeeds. One helper serves both handlers because their only difference is the target id, R.id.image_view versus R.id.image_view_photo. Patching the null check into both loops would duplicate the same fallback logic.

Another option is to keep the loop and skip setImageBitmap when the bitmap is null. That would still decode every bean and look the view up once per bean. It also spreads the "keep the old image" rule over two copies. The helper keeps it in one place.

The logging statements stay exactly as they are, and every bean is now logged in order before any decoding happens. The inline comments that say the last bean decides the view become false, so I replace them with a note about the new fallback. A few behaviours are worth stating. An empty result list now produces the debug line about no decodable image, where before it did nothing. An empty path now returns null without printing a stack trace. Nothing else about the openSelector calls or their arguments changes.

A test should pin down that getLoacalBitmap returns null for both null and the empty string without throwing. An instrumented test should check three things: the view keeps a preset bitmap when the single returned file is undecodable, the last decodable bean is shown when a later bean has no path, and an empty list leaves the view untouched.

@@ -50,12 +50,17 @@
     private PictureCropParameterStyle mCropParameterStyle;
 
     /**
-     * Decodes the file at filePath into a Bitmap and returns null when the file cannot be opened
-     * or read; try-with-resources closes the stream on both the success and the failure path. The
-     * result can also be null when the bytes are not something BitmapFactory can decode, so every
-     * caller must accept null.
+     * Decodes the file at filePath into a Bitmap and returns null when the path is null or empty
+     * or the file cannot be opened or read; try-with-resources closes the stream on both the
+     * success and the failure path. The result can also be null when the bytes are not something
+     * BitmapFactory can decode, so every caller must accept null.
      */
     public static Bitmap getLoacalBitmap(String filePath) {
+        // A bean without a path would otherwise reach FileInputStream and throw an unchecked
+        // NullPointerException that neither catch below handles.
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
         try (FileInputStream fis = new FileInputStream(filePath)) {
             return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
         } catch (FileNotFoundException e) {
@@ -71,6 +76,24 @@
         }
     }
 
+    /**
+     * Shows the last bean of result whose file decodes in the ImageView with viewId. Beans are
+     * tried from the end, so a later bean that has no path or does not decode falls back to the
+     * one before it. When no bean decodes, the view keeps whatever it showed before instead of
+     * being cleared.
+     */
+    private void showLastDecodedBitmap(int viewId, List<MediaSelectorResultBean> result) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = getLoacalBitmap(result.get(i).getFullPath());
+            if (bitmap != null) {
+                ImageView imageView = findViewById(viewId);
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        LogUtils.logDebug(TAG, "no decodable image in result, keeping the current one");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +141,10 @@
                             LogUtils.logDebug(TAG, "select type: ", bean.getType()
                                     , " file path:", bean.getFullPath()
                                     , " file name:", bean.getName());
-
-                            // The view is looked up and overwritten once per bean, so with three
-                            // results the third file's bitmap is the one left showing.
-                            ImageView imageView = findViewById(R.id.image_view);
-                            imageView.setImageBitmap(getLoacalBitmap(bean.getFullPath()));
                         }
+                        // Decoding happens once after logging; a pick that yields no decodable
+                        // file leaves the image already shown in place.
+                        showLastDecodedBitmap(R.id.image_view, result);
                     }
 
                     @Override
@@ -150,12 +171,10 @@
                             LogUtils.logDebug(TAG, "select type: ", bean.getType()
                                     , " file path:", bean.getFullPath()
                                     , " file name:", bean.getName());
-
-                            // As in the crop handler, the last bean of the loop decides what this
-                            // view shows.
-                            ImageView imageView = findViewById(R.id.image_view_photo);
-                            imageView.setImageBitmap(getLoacalBitmap(bean.getFullPath()));
                         }
+                        // As in the crop handler, the last decodable bean is shown and an
+                        // undecodable pick keeps the current image.
+                        showLastDecodedBitmap(R.id.image_view_photo, result);
                     }
 
                     @Override
